The company address form only checks that the phone field is not empty, so a mistyped number such as ten digits or a stray letter is accepted and saved. Then the address carries a contact number nobody can reach. The form should reject a phone that is not an 11-digit mobile number starting with 1. It should tell the user why and put the cursor back in the phone field.

Today `checkAdress` runs four emptiness checks in order: name, phone, detail address and location. It returns true as soon as all four hold text. For the phone field the only test is `TextUtils.isEmpty(ed_adress_number.getText().toString())`. Any non-empty string gets through, and `sendData` then copies that string into `adressEntity` and posts it as the "phone" parameter. Input like "1381234567" (ten digits) or "13812a45678" passes validation and reaches the server. Nothing on the client ever checks the format of what the user actually typed.

I want a format check right after the empty check, inside the same else-if chain. The first failing field stays the only one reported, and the order of the messages does not change. The empty case keeps its own message, "请输入手机号码". A non-empty but malformed number gets a separate message, "请输入正确的手机号码", so the user knows the field was read and rejected. Like the empty-phone branch, the new branch calls `setEditFouse(ed_adress_number)` so the cursor lands where the fix is needed. The comment above the chain describes which checks run and which field gets focus, so it needs one more clause for the format check.

The rule itself is a regular expression: a leading 1 followed by exactly ten more digits. I keep it as a constant next to `GET_MAP_LOC` with a short comment, and a small `isValidPhone` helper applies it with `String.matches`. That needs no new import and no extra dependency. I considered checking only the length. It would let letters through, and the point is to stop obvious typos, so a digit pattern is the better fit. I don't want to go further and encode carrier prefixes, because those change over time and would wrongly reject real numbers.

As examples, "13812345678" passes both now and afterwards. "1381234567" passes now but afterwards shows "请输入正确的手机号码" and focuses the phone field. "138 1234 5678" and "+8613812345678" are also rejected, because the pattern allows only digits. I am not trimming or normalising the input, because `sendData` sends the raw text and changing what gets posted is outside this task. The user simply corrects the field. One side effect matters in edit mode: a stored record whose phone is a landline or uses another format now has to be corrected before it can be saved again. That is intended, but it is worth knowing. The helper also treats null as invalid, though `getText().toString()` never returns null here.

Nothing about the request changes. The parameter names, the sex and flag handling and the result intent stay as they are, and the callers that start this screen for a result see the same RESULT_OK path on success. A test should pin the boundaries: 10 and 12 digits are rejected, 11 digits starting with 1 are accepted, 11 digits starting with another digit are rejected, and an empty field still shows the empty-phone message rather than the format one.

@@ -76,6 +76,10 @@
 	 * Request code for the map picker, matched in onActivityResult.
 	 */
 	private final int GET_MAP_LOC = 88;
+	/**
+	 * 手机号格式：1 开头的 11 位数字
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +190,17 @@
 	 * 检查地址
 	 */
 	private boolean checkAdress() {
-		// Checks run in order (name, phone, detail, location); the first empty one shows a toast
-		// and returns false, and only the phone field also gets focus.
+		// Checks run in order (name, phone, phone format, detail, location); the first failing one
+		// shows a toast and returns false, and only the phone checks also give the field focus.
 		boolean result = false;
 		if (TextUtils.isEmpty(ed_adress_name.getText().toString())) {
 			ShowTost("请输入联系人");
 		} else if (TextUtils.isEmpty(ed_adress_number.getText().toString())) {
 			setEditFouse(ed_adress_number);
 			ShowTost("请输入手机号码");
+		} else if (!isValidPhone(ed_adress_number.getText().toString())) {
+			setEditFouse(ed_adress_number);
+			ShowTost("请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(ed_bc_adress.getText().toString())) {
 			ShowTost(getResources().getString(R.string.add_info));
 		} else if (TextUtils.isEmpty(tv_loc_adress.getText().toString())) {
@@ -202,6 +209,13 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
 	}
 
 	private void setEditFouse(EditText editText) {
